A directory user is stored only as separate name parts: salutation, first name, initial and last name. Nothing puts them together. Any code that wants to show a user, greet one formally or sort a list has to assemble the name itself and decide how to handle missing parts, stray whitespace and initials with or without a period.

The user model should offer ready-made names:
- a full name
- a formal name
- a "last, first" sort name
- a display name that still works when no name part is stored

Every stored field must keep its current value.

The class is a plain holder for one directory entry. Every field may be null, and no setter checks what it receives. The name is stored in four loose pieces: `Salutation`, `FirstName`, `initial` and `LastName`. `Email` and `login` are also stored and are the only other things that identify a person. The connector fills most of these from directory attributes with `toString()`. It never sets a salutation. So for synchronized users that field stays null today, and any value in it comes from elsewhere.

What is missing is any notion of the user's name as a whole. Every place that needs to show a user must glue the parts together itself. Each one then decides separately what to do with a null first name, a blank last name, or an initial stored as "Q" in one entry and "Q." in another. That logic belongs to the model of a directory entry, not to each consumer. Duplicated copies would drift apart, for example one adding a period to the initial and another not.

I want four derived names. The full name is first name, initial and last name. The formal name is salutation plus last name, for example "Dr. Smith". The sort name puts the last name first, for example "Smith, John Q.". The display name is the full name when there is one, otherwise the email, otherwise the login. Each is computed on every call from the current fields. Nothing is cached or stored, and no setter changes. The holder stays a holder, and calling `setLastName` later is reflected at once. The class javadoc says setters check nothing. I add a sentence there saying the name getters compose on each call, skip null or blank parts, and never modify fields.

All four share two small rules: blank means absent, and present parts are trimmed. I put these in private static helpers. `isBlank` treats null and whitespace-only alike. `join` trims each non-blank part, joins the parts with a separator, and returns null when nothing is left. Returning null instead of an empty string fits the class: every field may already be null, and callers can test for absence the same way for derived names. `join` collects parts into a `List`, so `java.util.ArrayList` has to be imported. I write `new ArrayList<String>()` and a manual `StringBuilder` loop rather than `String.join`, so nothing depends on a newer language level than the code already shows.

Initials need one extra rule. The field holds whatever the directory's initials attribute contained, with or without a period. A helper, `formatInitial`, trims the value and adds a trailing period only when there is none. It returns null for blank input so `join` drops it. I document this on the `initial` field itself, because that is where someone reading the data would look. The stored value is never rewritten; only the composed names show the period. Multi-letter values such as "JR" become "JR.". I accept that, since the field is documented as initials.

`getFormalName` only makes sense with both a salutation and a last name. "Dr." alone or "Dr. John" would read wrongly. So if either is blank, it falls back to the full name. Because the connector never sets a salutation, synchronized users will in practice get their full name from this method. That is the right outcome, not a defect.

`getSortName` builds the given-names part (first name plus formatted initial) once. With no last name it returns that part alone, which equals the full name in that case. With a last name but no given names it returns the trimmed last name without a dangling comma. Otherwise it returns last name, comma and space, then the given names. I considered making it fall back to the login so sorting never hits null. But mixing logins into a list sorted by surname would misplace them, and that choice belongs with the caller.

`getDisplayName` is the one that should almost never be null, so it falls back further: full name, then trimmed email, then trimmed login. The salutation is not used there, since a display label is not a greeting. If even the login is blank it returns null. The connector always sets a login from the directory, so that case should only arise for hand-built objects.

For placement I keep the file's existing alphabetical order of getters:
- `getDisplayName` goes after `getComments`.
- `getFormalName` and `getFullName` go after `getFirstName`.
- `getSortName` goes after `getSalutation`.
- The private helpers go at the end of the class after the last setter.

The new public methods follow the existing javadoc style with a description and an `@return` line that states when null comes back.

An alternative the code itself suggests is to fix the capitalized field names first, since the field comment calls them out. But that is cosmetic, and only the lowercase accessors matter to callers. Another is a single `getName(String format)` method with a pattern. That would push the same edge-case decisions back onto callers as format strings, which is what I am trying to avoid. Fixed, named compositions are easier to test and to read at the call site.

Compatibility needs a check. No existing getter or setter changes, the fields keep their values, and every line in the connector still compiles and stores exactly what it stores today. The only visible effect on callers is four new public getters. Anything that turns the bean into a map or JSON by introspecting getters would now see read-only properties named `displayName`, `formalName`, `fullName` and `sortName`. The synchronization procedure probably copies fields through the individual getters and does not serialize this object, but that still has to be checked before relying on it.

Two examples show the behaviour. Take Salutation "Dr.", FirstName " John ", initial "Q", LastName "Smith", login "jsmith". Today there is no composed name; a consumer gets the raw " John " with its spaces and "Q" without a period. With the new methods:
- full name: "John Q. Smith"
- formal name: "Dr. Smith"
- sort name: "Smith, John Q."
- display name: "John Q. Smith"

Now take an entry with only login "jsmith", email null and all name parts null. The full, formal and sort names are all null, and the display name is "jsmith". With email "j@x" added, the display name is "j@x".

Tests should pin down several cases:
- Whitespace-only parts count as missing, and surrounding spaces are trimmed.
- An initial already ending in a period gets no second one.
- The formal name falls back to the full name when either the salutation or the last name is missing.
- The sort name never produces a leading or trailing comma in its three shapes: last name only, given names only, both.
- The display name falls through in order from full name to email to login, and returns null only when all are blank.
- Every derived getter leaves the stored fields unchanged, so `getInitial` still returns "Q" after `getFullName` reports "Q.".

@@ -1,9 +1,12 @@
 package com.garvavik.directory.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder for one directory entry. Every field may be null, and no setter checks its value.
+ * The name getters below combine the stored name parts on each call, skip parts that are null or
+ * blank, and never change the stored fields.
  */
 public class LdapUser {
 
@@ -16,6 +19,10 @@
 	private String LastName;
 	private String Email;
 	private String Avatar;
+	/**
+	 * Middle initial(s) as read from the directory, for example "J" or "J.". The composed names add
+	 * a trailing period when the stored value has none.
+	 */
 	private String initial;
 	/**
 	 * SynchronizeUsersProcedure never copies this value. It sets a random UUID as the password
@@ -52,6 +59,26 @@
 	}
 
 	/**
+	 * Returns the name to show for this user in lists and messages. This is the full name when any
+	 * name part is present, otherwise the email address, otherwise the login.
+	 *
+	 * @return the display name, or null if the user has no name part, email or login
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		if (!isBlank(Email)) {
+			return Email.trim();
+		}
+		if (!isBlank(login)) {
+			return login.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * @return the email
 	 */
 	public String getEmail() {
@@ -73,6 +100,30 @@
 	}
 
 	/**
+	 * Returns the name used to address the user formally, made of the salutation and the last name,
+	 * for example "Dr. Smith". Without a salutation or without a last name, this falls back to the
+	 * full name.
+	 *
+	 * @return the formal name, or null if no name part is present
+	 */
+	public String getFormalName() {
+		if (isBlank(Salutation) || isBlank(LastName)) {
+			return getFullName();
+		}
+		return join(" ", Salutation, LastName);
+	}
+
+	/**
+	 * Returns the first name, the initial and the last name, separated by single spaces, for example
+	 * "John Q. Smith". Missing parts are left out.
+	 *
+	 * @return the full name, or null if first name, initial and last name are all null or blank
+	 */
+	public String getFullName() {
+		return join(" ", FirstName, formatInitial(initial), LastName);
+	}
+
+	/**
 	 * @return the initial
 	 */
 	public String getInitial() {
@@ -143,6 +194,24 @@
 	}
 
 	/**
+	 * Returns the name in the order used to sort a directory: the last name, a comma, then the
+	 * first name and the initial, for example "Smith, John Q.". Without a last name, this is the
+	 * full name; without first name and initial, this is the last name alone.
+	 *
+	 * @return the sort name, or null if no name part is present
+	 */
+	public String getSortName() {
+		String givenNames = join(" ", FirstName, formatInitial(initial));
+		if (isBlank(LastName)) {
+			return givenNames;
+		}
+		if (givenNames == null) {
+			return LastName.trim();
+		}
+		return LastName.trim() + ", " + givenNames;
+	}
+
+	/**
 	 * @param avatar
 	 *            the avatar to set
 	 */
@@ -262,4 +331,48 @@
 		Salutation = salutation;
 	}
 
+	/**
+	 * Adds a trailing period to an initial that has none.
+	 *
+	 * @param value
+	 *            the stored initial, may be null
+	 * @return the trimmed initial ending with a period, or null if the value is null or blank
+	 */
+	private static String formatInitial(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.endsWith(".") ? trimmed : trimmed + ".";
+	}
+
+	/**
+	 * Tells whether a value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed parts that are not blank with the separator.
+	 *
+	 * @return the joined text, or null if every part is null or blank
+	 */
+	private static String join(String separator, String... parts) {
+		List<String> present = new ArrayList<String>();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				present.add(part.trim());
+			}
+		}
+		if (present.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(present.get(0));
+		for (int i = 1; i < present.size(); i++) {
+			result.append(separator).append(present.get(i));
+		}
+		return result.toString();
+	}
+
 }
